When the auth check runs on a poor connection, one dropped or timed-out request is enough to fail all of it. The state and the account details are fetched together, so a brief network blip on either one throws away the answer the other already gave, and the user has to start over.

The check should ride out short connection failures by itself, asking again only for the part that failed. Keep the number of attempts small, with a short, growing pause between them. It is fine that a dead connection is reported somewhat later; every other failure must surface at once, as today.

checkAuth hands the results of authInfoModel.checkAuthAccount() and authInfoModel.getAuthAccount() straight to Observable.zip. The zip emits only when both have emitted, and it fails as soon as either one fails. The header comment says as much: a failure in either request ends the whole check in _onError. Nothing between the two calls and the zip gives a request a second chance, so the check as a whole is less reliable than either request alone.

That is harsh for the most ordinary fault on a phone, a connection that drops or times out for a moment. Suppose the state request answers 1 and the account request fails with a SocketTimeoutException. Under the present lines the zip fails, the 1 is discarded, authSuccess is never reached, and the user gets an error although half of the work was done. AccountInfoActivity creates this presenter with itself as the view, so the account screen is where this shows.

The simplest cure would be a retry on the zipped chain, but that sits on the wrong side of the zip. It would subscribe to both sources again and repeat a request that had already succeeded, which gives a flaky connection another opportunity to break the other half. I want the retry on each source before it enters the zip. The zip then keeps the item it already holds from the healthy side and waits for the other. Repeating is safe in principle, because the comment on authInfoModel calls both of these read requests.

A bare retry(2) on each source would also be wrong, for two reasons. It repeats immediately, which rarely helps when the network has just gone away, and it repeats every error, including a refusal from the server that will be the same next time. So I use retryWhen with a small helper, retryOnConnectionLoss. It looks at the error, waits through Observable.timer and subscribes again, or passes the error on. The limit is two retries, and the pause is the retry number times one second, so one second and then two.

Deciding what counts as a connection failure needs some care. Catching IOException as a whole is tempting, but parsers may use subclasses of it for malformed content, and a broken body is not a lost connection. I therefore name SocketException, which covers a refused or reset connection, SocketTimeoutException and UnknownHostException. The model may wrap network errors before they arrive here; I have not established whether it does, so isConnectionLoss walks the chain of causes instead of testing only the outermost throwable.

With the new lines the first example goes differently. The state request still answers 1 and the zip holds it. The SocketTimeoutException makes the helper wait one second and subscribe to the account request again; when that answers, the bean and the 1 are combined and authSuccess is called with both. If the phone is offline instead and the account request gives UnknownHostException each time, there are three attempts with pauses of one and two seconds, after which that last exception goes through the zip unchanged. An error of any other kind goes through on its first occurrence, with no pause.

The retry counter must not leak between checks. It lives in the inner function, which is created each time retryWhen is subscribed to, so every call to checkAuth and each of the two requests has its own allowance. Cancelling also works without extra code: the timer is part of the chain, so disposing of the chain during a pause disposes of the timer, and a final failure on one side makes the zip dispose of a pause on the other.

Threads deserve a look, because Observable.timer fires on the computation scheduler and the repeated subscription therefore starts there. The model most likely applies its own schedulers inside each request, in which case the repeated answer is delivered on the same thread as the first would have been; that still has to be checked. An error that is passed on does not go through the timer and stays on the thread it arrived on. The other cost is time: a request that times out three times takes three timeouts plus three seconds before the user hears of it. That is why the limit stays at two.

The header comment becomes false with this behaviour, so it has to describe the repeats as well. A test with a fake model and a controlled computation scheduler should pin down four things: one timeout on the account request followed by an answer leads to a single authSuccess, with the state request subscribed to once; three connection failures end in an error after exactly three subscriptions; an unrelated exception ends the check after one subscription; and a timeout wrapped as the cause of another exception is retried like a bare one.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's auth state and account details together and passes both to the view.
  * checkAuth zips the two model requests from AuthModelImpl, so the view is called only after both
- * have emitted. A failure in either request ends the whole check in _onError.
+ * have emitted. A request that loses its connection is repeated a few times on its own; any other
+ * failure in either request, or one that outlasts the repeats, ends the whole check in _onError.
  */
 package com.vallevel.platform.module.main.my.account.presenter;
 
@@ -14,17 +15,31 @@
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 查询认证状态及认证账户信息
  */
 
 public class AuthPresenterImpl extends BaseRxBusPresenter<AuthContract.View> implements AuthContract.Presenter {
+
+    /**
+     * How often each request is repeated after a lost connection; the pause grows by
+     * RETRY_DELAY_SECONDS with every repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Same model type as AuthInfoPresenterImpl; this presenter uses only two of its read requests.
@@ -42,8 +57,8 @@
         // zip pairs the first item from each source; if either one completes without emitting, no
         // _onNext reaches the view.
         Observable.zip(
-                authInfoModel.checkAuthAccount(),
-                authInfoModel.getAuthAccount(),
+                retryOnConnectionLoss(authInfoModel.checkAuthAccount()),
+                retryOnConnectionLoss(authInfoModel.getAuthAccount()),
                 new BiFunction<Integer, AuthAccountBean, AuthAccountBean>() {
                     @Override
                     public AuthAccountBean apply(Integer integer, AuthAccountBean authAccountBean) throws Exception {
@@ -82,4 +97,39 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a single request, so that the zip keeps what the other one has already answered.
+     */
+    private <T> Observable<T> retryOnConnectionLoss(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retries >= MAX_RETRIES || !isConnectionLoss(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isConnectionLoss(Throwable throwable) {
+        // The network error may arrive wrapped in another exception, so the causes count too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
